The service clears its fixed notifications in two lifecycle callbacks, and each place wraps the NotificationHandler call in its own try/catch with different handling. On create, a failure is swallowed by an empty catch and leaves no trace. On unbind, the same failure is logged. This makes the code harder to follow and hides real problems when the service starts. Both callbacks should share one way of clearing these notifications. A failure should be logged the same way in both places, naming the callback it came from, and it should never interrupt the lifecycle.

The service calls NotificationHandler in three places: onCreate(), onUnbind() and onStartCommand(). The call from onStartCommand() already goes through a small private method, setForegroundMode. That method does the try/catch once and logs any Throwable with a prefix naming the method. The two calls to cancelFixedNotifications(this) do not follow that pattern. Each one has its own try block written inline in the lifecycle method.

The two inline blocks also behave differently. In onCreate() the catch is an empty pair of braces, `catch (Throwable ex) {}`, and the comment above it says failures are ignored. In onUnbind() the catch logs with "onUnbind():%s" and the stack trace from StackTraceUtil. So the same operation, on the same handler and the same service, is handled in two ways. A reader has to work out whether that difference means something. As far as I can see it does not. Both places only want the fixed notifications gone, and neither wants a failure to stop the callback. The only real difference is that the empty catch throws away information.

The empty catch is the weaker of the two idioms, and it matters most in onCreate(). A failure there is most likely when the service is recreated after being killed, because onStartCommand() returns START_STICKY. In that case the leftover notifications from the earlier run stay on screen, and nothing in the log explains why. Other code in the program already expects getInstance() to work while the service runs. The Bluetooth headset monitor fetches it, and the engine posts callbacks through it. So a quiet half-failure at startup is exactly what makes later reports hard to trace.

Declaring `throws Throwable` or rethrowing is not an option. NotificationHandler's methods declare `throws Throwable`, as its setServiceForegroundMode signature shows, so some catch has to exist. An exception escaping onCreate() or onUnbind() would crash the service, which is worse than a stale notification. The right fix is to keep catching and stop hiding.

I could simply put a log call into the empty catch in onCreate(). That would still leave two copies of the same five-line block, and a third would be needed if another callback ever has to clear notifications. Instead I take the form the file already uses for setForegroundMode: a private method that wraps the handler call, catches Throwable and logs it. The two lifecycle methods then each reduce to a single call. This also makes the three handler calls look alike, so the pattern reads as intended and not as accident.

The helper has to log the name of the callback, the way the existing onUnbind() message does. So it takes the caller's name as a string, passed as "onCreate()" or "onUnbind()". I build the format as `caller + ":%s"` and pass the stack trace as the single argument. That calls Logger.loge exactly the way the file already calls it: one format string and one argument. It also keeps the stack trace as an argument and never as part of the format. A trace containing a percent sign therefore cannot upset the formatting. The caller strings are fixed literals with no percent sign in them.

Take a failing handler as an example: cancelFixedNotifications throws a RuntimeException during onUnbind(). Today the log gets "onUnbind():" followed by the printed trace, and super.onUnbind(intent) is still returned. With the helper, the format becomes "onUnbind():%s" and the argument is the same trace. The logged text is identical and the return value is unchanged. For the same failure in onCreate(), today nothing is logged, mIstance is already this, and the "onCreate()" debug line follows. Afterwards, the error line "onCreate():" plus the trace comes first, and everything else happens as before. That one extra error line is the only change anyone outside the class could notice.

Order within onCreate() has to stay as it is. super.onCreate() runs first, then mIstance is set, then the notifications are cleared, then the debug log. Setting the instance before the cancel matters: a failing cancel must not leave getInstance() returning null for a service that is in fact running. The single helper call sits in the same spot the try block did, so this does not change. In onUnbind(), the debug log still comes first and super.onUnbind(intent) is still returned last.

The comment in onCreate() currently says "failures are ignored". Once a failure is logged, that is no longer accurate, so I change it to say failures are logged and otherwise ignored. The reason for clearing, leftovers from an earlier run, stays in the comment. I also give the helper a short doc comment saying why it never throws, so no one later "fixes" it into rethrowing. The class header says fixed notifications are cancelled on both create and unbind, and that stays true.

Nothing public moves. getInstance(), the action constants and EXTRA_ACTION_SERIALIZABLE_PARAM stay untouched. MtalkServiceHandler and the NotificationHandler signature that callers depend on do not change either. The new method is private and takes only a string. setForegroundMode keeps its own message prefix and body. I leave it alone rather than reshaping it around the new helper, because the two wrap different handler methods with different arguments.

An edge case is a Throwable that is an Error and not an exception. Today onCreate() swallows it silently and onUnbind() logs it. Afterwards both log it and carry on. That matches what setForegroundMode already does, so the service takes one position throughout. Another edge case is NotificationHandler.getInstance() itself throwing. It is inside the try in the helper just as it was in both inline blocks, so it is covered in the same way.

For a test, I would make cancelFixedNotifications throw and then drive the service through create and unbind. The assertions: onCreate() completes and getInstance() returns the service. onUnbind() returns what super.onUnbind returns. The error log has one entry beginning "onCreate():" and one beginning "onUnbind():". A second case with a handler that does not throw should produce no error entries at all. The existing notification-title assertion in the service test should keep passing, since the foreground-mode path is untouched.

@@ -52,10 +52,8 @@
 		mIstance = this;
 		
 		// Cleared on create so notifications left from an earlier run of the service don't remain;
-		// failures are ignored.
-		try {
-			NotificationHandler.getInstance().cancelFixedNotifications(this);
-		} catch (Throwable ex) {}
+		// failures are logged and otherwise ignored.
+		cancelFixedNotifications("onCreate()");
 		
         Logger.logd(this, "onCreate()");
 	}
@@ -81,11 +79,7 @@
 	public boolean onUnbind(Intent intent) {
 		Logger.logd(this, "onUnbind()");
 		
-		try {
-			NotificationHandler.getInstance().cancelFixedNotifications(this);
-		} catch (Throwable ex) {
-			Logger.loge(this, "onUnbind():%s", StackTraceUtil.printStackTrace(ex));
-		}
+		cancelFixedNotifications("onUnbind()");
 		
 		return super.onUnbind(intent);
 	}
@@ -114,4 +108,18 @@
 			Logger.loge(this, "setForegroundMode():%s", StackTraceUtil.printStackTrace(ex));
 		}
 	}
+	
+	/**
+	 * Cancels the fixed notifications through NotificationHandler. Any failure is logged, prefixed
+	 * by the given caller name, and otherwise ignored, so a lifecycle callback is never interrupted.
+	 * 
+	 * @param caller the name of the lifecycle callback, used as prefix of the error log
+	 */
+	private void cancelFixedNotifications(String caller) {
+		try {
+			NotificationHandler.getInstance().cancelFixedNotifications(this);
+		} catch (Throwable ex) {
+			Logger.loge(this, caller + ":%s", StackTraceUtil.printStackTrace(ex));
+		}
+	}
 }
